Claiming a business is one of the edits this request carries, yet the class says nothing about it. Callers must know the exact kind and target type strings, and repeat the same comparisons to find which organization is claimed. A typo still compiles and turns the claim into some other edit. Let the request itself offer a way to build a claim for an organization, say whether it is a claim, and give the claimed organization's id when there is one. A claim built without payload details should carry an empty payload, and no coordinates. Existing constructors and the encoded form must stay as they are.

EditRequest is a loose carrier: kind and targetType are plain strings and targetId is a nullable Long, with no hint at the declarations of which values mean anything. For most edits that is fine, but a business claim is a combination of three fields, and the class leaves that combination entirely to its callers. The uploader compares kind with "business_claim" in several spots, and in one of them also requires targetType to be "org" and targetId to be present. The knowledge is real and shared, so it belongs next to the fields it describes.

The weakness is that nothing catches a slip. If someone builds a request with kind "busines_claim", it compiles, prints normally through toString, and any check for the correct spelling simply answers false. The claim then goes down whatever path ordinary edits take. The same happens on the reading side if one comparison is mistyped. Giving both sides one pair of constants, KIND_BUSINESS_CLAIM and TARGET_ORG, removes most of the chances to get this wrong.

I considered turning kind into an enum, but that is the wrong size of change. Callers read kind as a String and pass strings to the constructor, and the kind is written into the encoded form. An enum would also need a decision about kinds it does not know. Constants with exactly the current spellings, plus a few methods on top, leave the field types alone and still give callers something better than a literal.

There are two separate questions to answer, and I want to keep them apart. isBusinessClaim looks at kind only, because a request can say it is a claim while its target is incomplete, and a caller may still want to treat it as one. claimedOrgId is stricter: it returns targetId only when the kind is a claim and the target type is "org", and null otherwise. Folding both into one boolean would lose the half-formed claim, and would still leave the caller to fetch a nullable id afterwards.

Take a request with kind "business_claim", targetType "org" and targetId 42. Today a caller needs two string comparisons and a null check before using 42; with the new method claimedOrgId returns 42 directly. Change targetType to "place" and isBusinessClaim is still true while claimedOrgId is null. With targetType "org" but a null targetId, claimedOrgId is null as well, because it hands back the field as it stands. The comparisons start from the constants, so a null kind or targetType gives false rather than an exception.

For building, orgClaim takes the organization id as a primitive long, so a claim made this way cannot lack its target. It goes through the constructor with the defaults mask, where bits 32 and 64 leave lat and lon null. The payload needs more care: the plain constructor assigns arguments as given, and its comment says that a null payload stays null. I therefore add bit 8 when payload is null, which substitutes an empty JSON object. So orgClaim(42, null, "owner") prints with kind business_claim, targetType org, targetId 42, an empty payload, the comment owner and null coordinates. A claim that does need coordinates can still use the constructors directly.

None of this touches the encoded form. The new methods only read existing fields or call an existing constructor, the constants are static, and no property is introduced. The class comment describes encoding as always writing kind and writing the others when they differ from their defaults, and that stays true. I do extend that comment, because the claim convention is now part of what the class offers. Existing callers keep compiling, and moving the uploader's comparisons over to the new methods can follow separately.

A test should pin the literal values of the two constants, since the server probably depends on them. It should check that orgClaim produces a request equal to one built by hand with the plain constructor, both with a filled payload and with null against an empty object. It should also cover claimedOrgId for a full claim, another kind, a target that is not an organization, and a missing id, with isBusinessClaim asserted beside each so the difference between the two stays deliberate.

@@ -7,6 +7,10 @@
  * after decoding. Both masks share the descriptor's layout, where bit 1 << i belongs to element i
  * and kind holds bit 1. Encoding always writes kind and writes every other element only when it
  * differs from its default or defaults are requested.
+ *
+ * A claim on an organization is an ordinary request whose kind is "business_claim", whose target
+ * type is "org" and whose target id is the organization. orgClaim builds one, and isBusinessClaim
+ * and claimedOrgId recognize one, so callers need not spell those strings themselves.
  */
 package tm.takmyn.core.model;
 
@@ -33,6 +37,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class EditRequest {
+	// These values are part of the encoded form, so the spellings must not change.
+	public static final String KIND_BUSINESS_CLAIM = "business_claim";
+	public static final String TARGET_ORG = "org";
+
 	public final String kind;
 	public final String targetType;
 	public final Long targetId;
@@ -176,6 +184,26 @@
 	@Override
 	public final String toString() {
 		return "EditRequest(kind=" + this.kind + ", targetType=" + this.targetType + ", targetId=" + this.targetId + ", payload=" + this.payload + ", comment=" + this.comment + ", lat=" + this.lat + ", lon=" + this.lon + ")";
+	}
+
+	/**
+	 * Tells whether this request is a business claim. Only kind is checked, so a claim with a
+	 * missing or unsuitable target still counts; use claimedOrgId to get a usable target.
+	 */
+	public final boolean isBusinessClaim() {
+		return KIND_BUSINESS_CLAIM.equals(this.kind);
+	}
+
+	/**
+	 * Returns the id of the organization being claimed, or null when this is not a business claim,
+	 * the target is not an organization, or no target id is set.
+	 */
+	public final Long claimedOrgId() {
+		if (this.isBusinessClaim() && TARGET_ORG.equals(this.targetType)) {
+			return this.targetId;
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -200,6 +228,20 @@
 		// with null, and keeps the other five arguments as passed.
 		this(kind, (defaults & 2) != 0 ? null : targetType, (defaults & 4) != 0 ? null : targetId, (defaults & 8) != 0 ? new JsonObject(EmptyMap.INSTANCE) : payload,
 				(defaults & 16) != 0 ? null : comment, (defaults & 32) != 0 ? null : lat, (defaults & 64) != 0 ? null : lon);
+	}
+
+	/**
+	 * Builds a business claim on the given organization, without coordinates. A null payload
+	 * becomes an empty JSON object; a null comment stays null.
+	 */
+	public static EditRequest orgClaim(long orgId, JsonObject payload, String comment) {
+		// Bits 32 and 64 default lat and lon; bit 8 swaps in the empty payload when none is given.
+		int defaults = 32 | 64;
+		if (payload == null) {
+			defaults |= 8;
+		}
+
+		return new EditRequest(KIND_BUSINESS_CLAIM, TARGET_ORG, orgId, payload, comment, null, null, defaults);
 	}
 
 	public static final class Companion {
